The home footer stays unfilled until the disclaimer has loaded: no copyright line and no link to the disclaimer. If loading is slow or never succeeds, neither appears, although neither depends on the loaded text. Show both from the start and add the disclaimer's footer text once it arrives. If that text is blank, show the link alone, without a leading gap.

Everything this view writes into the footer goes through onDisclaimerLoaded, and render only calls that when state.disclaimer is not null. The copyright line is built from a string resource and the current year, and the link label is also a string resource. Neither takes anything from the Disclaimer object; only footerText does. So two pieces of static content wait for a load they have no use for, and if the load never delivers, this code never fills them in.

I want to fill the static parts when the view is constructed and let the loaded text join them later. The obvious alternative is to have render handle a null disclaimer by drawing the link alone. The catch is that a state with no disclaimer currently leaves the footer untouched, so if the view model ever emits one after a successful load, for instance during a refresh, text already on screen would vanish. Filling the footer once in an init block avoids that, and render keeps its null check. The init block has to come after the binding property, because Kotlin runs initialisers in order and the helpers use binding. The constructor signature stays as it is, so the generated injector that takes this class is unaffected.

Take a link label of "See disclaimer". With state.disclaimer null, the present code assigns neither text view. With the new code the copyright view already holds the formatted line with the year, and the disclaimer view holds "See disclaimer", underlined. When a disclaimer arrives with footerText "For information only.", both versions give "For information only. See disclaimer", so the loaded result is the same as today.

Showing the link alone makes the separator matter. The present chain appends footerText, then a space, then the label, whatever footerText contains, so an empty string gives " See disclaimer" with a stray space in front. The text and its separator should go in together, and only when the text is not blank. That one condition covers both the initial case, where there is no text yet, and a disclaimer that loads with nothing useful in it. The label is still appended whole in every case, so the step that makes it clickable should find it as before. I still have to check that the disclaimer screen can open before the home footer has its data; it probably loads its own content. I keep refreshing the copyright line on load as well, so the year is still computed at that moment, as it is now.

A test should construct the view without rendering any state and check that the copyright is filled in and the disclaimer view reads exactly the link label. It should then render a disclaimer with normal text and check the combined string, and one with blank text and check that the label stands alone. Finally, rendering a state without a disclaimer after a loaded one should leave the combined text in place.

@@ -28,6 +28,13 @@
     private val binding: HomeDisclaimerViewBinding =
         HomeDisclaimerViewBinding.bind(getChildAt(0))
 
+    init {
+        // Neither the copyright line nor the link needs the loaded disclaimer, so both are shown
+        // from the start.
+        showCopyright()
+        showDisclaimer(footerText = null)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -41,23 +48,33 @@
     }
 
     override fun render(state: HomeDisclaimerMvi.State) {
+        // A state without a disclaimer leaves the footer as it is.
         state.disclaimer?.let {
             onDisclaimerLoaded(it)
         }
     }
 
     private fun onDisclaimerLoaded(disclaimer: Disclaimer) {
+        showCopyright()
+        showDisclaimer(disclaimer.footerText)
+    }
+
+    private fun showCopyright() {
         binding.homeFooterCopyright.text = Phrase.from(context, R.string.home_copyright_footer)
             .put("year", Year.now().value)
             .format()
+    }
 
+    private fun showDisclaimer(footerText: CharSequence?) {
         val linkString = context.resources.getString(R.string.home_see_disclaimer)
 
-        // The link text goes at the end, after a space, so it is always appended whole to the
-        // footer text.
-        val spannyString = Spanny().append(disclaimer.footerText)
-            .append(" ")
-            .append(linkString, UnderlineSpan())
+        // The link text is always appended whole at the end. The footer text and the space after
+        // it are left out when there is no text to show.
+        val spannyString = Spanny()
+        if (!footerText.isNullOrBlank()) {
+            spannyString.append(footerText).append(" ")
+        }
+        spannyString.append(linkString, UnderlineSpan())
 
         binding.homeFooterDisclaimer.text = spannyString
 
